The empty state for a stage list shows the wrong explanation for some stages. When the list is empty, "steam" gets a proper title ("Belum ada antrian steam") but the reject message, "Tidak ada barang reject.", underneath it. Any stage code the screen does not know gets that same reject message. A blank stage code gives the dangling title "Belum ada ".

Every known stage should show its own title and its own message. Unknown or blank stages should get neutral wording that does not point at the reject stage. The no-match texts for a non-empty list stay as they are.

Kind 2 of `invoke` draws an empty state inside a lazy list item. Two inputs decide what it shows: whether `items` is empty, and the stage string held in `state`. A non-empty list means a search filtered everything out, so the fixed texts "Tidak ada yang cocok" and "Tidak ada yang cocok dengan pencarian ini." are used. An empty list means the stage itself has nothing, so the title and message are built from the stage code.

The title and message come from two separate `if (items.isEmpty())` blocks, each with its own `switch` over the stage. The title switch knows five codes: potong, reject, jadi, jahit and steam. It maps each to a display name, lowercases the result with `Locale.ROOT`, and prefixes "Belum ada ". The message switch lists only potong, jadi and jahit. Everything else falls into `default`, which returns "Tidak ada barang reject.".

For "reject" that default happens to be the right text, which is probably why nobody noticed. For "steam" it is wrong: the screen shows "Belum ada antrian steam" and then claims there is no reject stock.

Unknown codes hit the same default. A code such as "cuci" gives the title "Belum ada cuci" and again "Tidak ada barang reject.". The existing comment even says so: steam and unknown codes fall to the default text.

The root cause is structural. The list of known stages is written out twice, and the two copies have drifted apart. The title table has five entries and the message table has three plus a catch-all that belongs to one particular stage. Adding a steam case to the message switch would fix today's symptom. The next stage added to the title switch would then drift again in the same way.

So I want a single table per stage that holds the code, the display label and the message together. That makes it impossible to have a title without a matching message. A small private enum nested in the class fits this. Each constant carries `code`, `label` and `message`, and a static `find` returns the matching constant or null.

An enum suits this better than a map because the set is closed and small. It also keeps the texts next to each other, where a reviewer can check that every stage has both parts. A linear search over five values costs nothing.

Two private static helpers sit on top of the table: one builds the title and one builds the message for a given stage. Case 2 then reads `state` once instead of twice, checks it with `W1.Intrinsics.f` as before, and assigns both `title` and `message` inside a single `if (items.isEmpty())`. The else side keeps the two no-match strings unchanged.

For known stages the title must not change. The helper still takes the label from the table, lowercases it with `Locale.ROOT`, and concatenates it onto "Belum ada ". So "potong" still yields "Belum ada hasil potong". The same holds for "steam", which still yields "Belum ada antrian steam". I keep the `toLowerCase(...)` check that the current code makes, so the style stays the same.

The messages for potong, reject, jadi and jahit move into the table word for word. Steam gets a new message of its own explaining when the steam queue fills: "Antrian steam terisi saat hasil jahit dikirim ke steam."

Unknown codes need a decision. For the title I keep today's behaviour: the raw code is lowercased and appended. That is at least informative, for example "Belum ada cuci". For the message, anything not in the table gets the neutral "Belum ada barang di tahap ini." instead of the reject sentence.

A blank code is a separate edge. Today an empty stage produces "Belum ada " with a trailing space and nothing after it. The helper treats a stage whose trimmed form is empty as unknown and returns the title "Belum ada barang" rather than appending whitespace. Matching stays exact and case-sensitive, like the old switch, so "Steam" with a capital letter is still treated as unknown. Changing that is outside this task.

Worked examples for an empty list. With stage "steam", the current lines give "Belum ada antrian steam" / "Tidak ada barang reject."; the new lines give "Belum ada antrian steam" / "Antrian steam terisi saat hasil jahit dikirim ke steam.". With stage "cuci", the current lines give "Belum ada cuci" / "Tidak ada barang reject."; the new lines give "Belum ada cuci" / "Belum ada barang di tahap ini.". With stage "reject", both versions give "Belum ada reject" / "Tidak ada barang reject.". With a non-empty list, both versions give the two no-match texts.

The `EmptyState` call itself and its arguments stay the same. A null stage still fails in `W1.Intrinsics.f` before either helper runs, just as it did before, so the helpers can assume a non-null string. The class comment's description of kind 2 needs a sentence saying each known stage has its own texts and unknown or blank stages get neutral wording. The old comments about the two switches go away with them.

A test should pin down three things. First, every enum constant yields a non-empty label and message, and the five known codes produce exactly the current titles. Second, steam and an arbitrary unknown code no longer produce "Tidak ada barang reject.", and reject still does. Third, a blank stage gives "Belum ada barang". The no-match pair for a non-empty list should also be asserted, to show the search path is untouched.

@@ -2,7 +2,8 @@
  * Draws one of four kinds of composable content, picked by kind, from a list of items and one
  * shared state whose value type depends on the kind. Kind 0 draws a selectable chip for each Role,
  * and the state holds the list of selected role ids. Kind 1 draws one menu entry for each
- * RowAction. Kind 2 draws an empty-state title and message from a stage string held in the state.
+ * RowAction. Kind 2 draws an empty-state title and message from a stage string held in the state;
+ * each known stage has its own title and message, and unknown or blank stages get neutral texts.
  * Any other kind draws an order summary with two quantity fields for each PurchaseLineBalance;
  * there the state is a Boolean that lets invalid inputs be flagged. Click and input actions are
  * kept and rebuilt only when their inputs change.
@@ -146,65 +147,20 @@
                     composer2.P();
                 }
                 else {
-                    String title;
+                    final String title;
+                    final String message;
                     // Title and message depend only on whether items is empty. An empty list gives
                     // stage-specific texts; a non-empty list gives the fixed no-match texts.
                     if (items.isEmpty()) {
-                        String stage = (String)state.getValue();
+                        final String stage = (String)state.getValue();
                         W1.Intrinsics.f(stage, "stage");
-                        // Known stage codes are swapped for display names. Any other code passes
-                        // through unchanged before lowercasing.
-                        switch (stage) {
-                            case "potong":
-                                stage = "Hasil potong";
-                                break;
-                            case "reject":
-                                stage = "Reject";
-                                break;
-                            case "jadi":
-                                stage = "Barang jadi";
-                                break;
-                            case "jahit":
-                                stage = "Antrian packing";
-                                break;
-                            case "steam":
-                                stage = "Antrian steam";
-                                break;
-                            default:
-                                break;
-                        }
-                        // Locale.ROOT keeps the lowercasing the same under every device locale.
-                        // For example, stage "potong" becomes "Hasil potong", then "hasil potong",
-                        // which gives the title "Belum ada hasil potong".
-                        final String lowerCase = stage.toLowerCase(Locale.ROOT);
-                        W1.Intrinsics.e(lowerCase, "toLowerCase(...)");
-                        title = "Belum ada ".concat(lowerCase);
+                        // Both texts come from the same stage table, so a known stage always gets
+                        // its own title together with its own message.
+                        title = emptyStageTitle(stage);
+                        message = emptyStageMessage(stage);
                     }
                     else {
                         title = "Tidak ada yang cocok";
-                    }
-                    String message;
-                    if (items.isEmpty()) {
-                        final String stage = (String)state.getValue();
-                        W1.Intrinsics.f(stage, "stage");
-                        // Only potong, jadi and jahit have their own message. Every other stage,
-                        // steam and unknown codes included, falls to the default text.
-                        switch (stage) {
-                            case "potong":
-                                message = "Hasil potong bertambah saat pemotongan dicatat.";
-                                break;
-                            case "jadi":
-                                message = "Barang jadi bertambah dari packing dan penerimaan makloon All in one.";
-                                break;
-                            case "jahit":
-                                message = "Hasil jahit masuk ke sini saat SPK karyawan atau makloon Jahit saja diterima.";
-                                break;
-                            default:
-                                message = "Tidak ada barang reject.";
-                                break;
-                        }
-                    }
-                    else {
                         message = "Tidak ada yang cocok dengan pencarian ini.";
                     }
                     AppComponents.EmptyState(title, message, null, FormFields.emptyStateIcon(), null, composer2, 0, 20);
@@ -454,4 +410,75 @@
             }
         }
     }
+    
+    /**
+     * Builds the empty-state title for a stage. Known codes use their display name, unknown codes
+     * pass through unchanged, and both are lowercased under Locale.ROOT after "Belum ada ". For
+     * example, stage "potong" gives "Belum ada hasil potong". A blank stage gives
+     * "Belum ada barang" instead of a title that ends in whitespace.
+     */
+    private static String emptyStageTitle(final String stage) {
+        final StageText known = StageText.find(stage);
+        final String label;
+        if (known != null) {
+            label = known.label;
+        }
+        else if (stage.trim().isEmpty()) {
+            return "Belum ada barang";
+        }
+        else {
+            label = stage;
+        }
+        final String lowerCase = label.toLowerCase(Locale.ROOT);
+        W1.Intrinsics.e(lowerCase, "toLowerCase(...)");
+        return "Belum ada ".concat(lowerCase);
+    }
+    
+    /**
+     * Builds the empty-state message for a stage. Known codes use their own message; unknown and
+     * blank codes get a neutral message that does not name any other stage.
+     */
+    private static String emptyStageMessage(final String stage) {
+        final StageText known = StageText.find(stage);
+        if (known != null) {
+            return known.message;
+        }
+        return "Belum ada barang di tahap ini.";
+    }
+    
+    /**
+     * Empty-state texts for the stage codes that kind 2 knows. Codes are matched exactly. Each
+     * stage carries its display name for the title and its own message, so no stage borrows the
+     * text of another.
+     */
+    private enum StageText
+    {
+        POTONG("potong", "Hasil potong", "Hasil potong bertambah saat pemotongan dicatat."),
+        REJECT("reject", "Reject", "Tidak ada barang reject."),
+        JADI("jadi", "Barang jadi", "Barang jadi bertambah dari packing dan penerimaan makloon All in one."),
+        JAHIT("jahit", "Antrian packing", "Hasil jahit masuk ke sini saat SPK karyawan atau makloon Jahit saja diterima."),
+        STEAM("steam", "Antrian steam", "Antrian steam terisi saat hasil jahit dikirim ke steam.");
+        
+        final String code;
+        final String label;
+        final String message;
+        
+        StageText(final String code, final String label, final String message) {
+            this.code = code;
+            this.label = label;
+            this.message = message;
+        }
+        
+        /**
+         * Returns the entry whose code equals the given stage, or null when the stage is unknown.
+         */
+        static StageText find(final String stage) {
+            for (final StageText stageText : values()) {
+                if (stageText.code.equals(stage)) {
+                    return stageText;
+                }
+            }
+            return null;
+        }
+    }
 }
